The OK button on the change-password screen does not reflect the whole form. It ignores the first new-password field, so it lights up while that field is empty, and a tap only produces the password error toast. Its state is also not worked out until something is typed. In addition, the check on tap lets a mismatched pair through when the repeated password is shorter than 6 characters. OK should be enabled only while all three password fields hold 6 to 14 characters, from the moment the form opens, and any mismatch should show the existing error without sending a request.

The OK button is governed by two pieces of logic that disagree about what a complete form is. The check lambda sets binding.ok.isEnabled from the lengths of oldPassword and newPassword1, and the click listener then compares newPassword with newPassword1. The newPassword field takes part in the second rule but not in the first, so the button can offer an action that the handler is bound to refuse.

The cause is partly in the lambda and partly in the listeners. The lambda never reads newPassword, and only oldPassword and newPassword1 have a TextWatcher that calls it. Adding newPassword to the condition alone would not be enough. If the user filled newPassword last, nothing would recalculate the state, and the button would stay disabled on a valid form. The field has to be both checked and watched.

A concrete input shows the first problem. Take "secret1" in oldPassword, nothing in newPassword and "secret22" in newPassword1. The present lambda sees lengths 7 and 8, both in 6..14, and enables OK. On a tap, 8 < 6 is false and the empty string does not equal "secret22", so the handler shows pwd_error. With newPassword included, its length 0 is outside 6..14 and OK stays disabled until that field is filled as well.

The condition in the click listener has its own fault. It accepts the form when newPassword1 is shorter than 6 characters or when the two new passwords are equal. The short case therefore counts as a reason to go ahead. With "abcdef" in newPassword and "abc" in newPassword1, 3 < 6 is true, the comparison is never evaluated, and the code goes on to open the loading dialog. That is the wrong outcome for two values that plainly differ.

Normally the button hides this, because an edit that leaves newPassword1 at 3 characters also disables OK. However, check runs only from afterTextChanged, so before the first edit the button has whatever state the layout gives it. I would have to look at the layout to know that state. If it is enabled, a tap on an untouched form finds length 0, passes the condition and submits empty passwords. The form should not depend on the layout for this, so I want check to run once during binding too.

For the button, I put the three password fields in one list and let both the lambda and the listener registration work from it. The lambda enables OK when every field in the list has a length in 6..14, and the same list receives the watcher. The present bug is exactly a field that one part of the code knows about and another does not, and sharing the list prevents that from happening again.

The obvious alternative is a third anonymous TextWatcher for newPassword beside the two that exist. It would work, but the two existing watchers are already identical: two empty callbacks and a call to check. A third copy would add more boilerplate and leave the set of watched fields separate from the set of checked fields. A single watcher object holds no state of its own, so registering it on three fields is safe.

I also considered making equality part of the enabled state, so that OK would light up only when the new passwords match. I prefer not to. A user with two full-length but different entries would face a dead button with no explanation, whereas the handler already has a message for that case. Length therefore decides whether OK can be tapped, and the comparison on tap decides whether to show pwd_error.

In the handler, the condition then becomes a plain inequality test that shows the toast and returns. This also removes the empty if branch, which makes the present logic hard to read. Length needs no second test there, because the button is disabled whenever any of the three lengths is out of range. I read the two new passwords into local values first, and pass those same values to the password and rePassword parameters, so that what is compared is what is sent. The parameter names and their contents stay as they are.

No valid submission is lost by the stricter button. The handler requires newPassword to equal newPassword1, and newPassword1 already has to be within 6..14, so a matching newPassword is always within that range as well. The limits are inclusive: 6 and 14 characters enable the button, while 5 and 15 do not. The visible differences are that OK waits for the third field and that it starts out disabled on an empty form. SetActivity only starts this screen without passing anything, so it is unaffected.

Three comments become false with this change and need new wording. The header says that the state is recalculated after edits to either watched field, the one above the lambda speaks of both passwords, and another states that editing newPassword alone does not recalculate the button. The comment in the click listener should also describe the mismatch case directly instead of a condition being false.

A test should pin down the order of entry, since that is where the present code goes wrong. With oldPassword and newPassword1 filled first, OK must stay disabled, then become enabled on the sixth character of newPassword, and become disabled again when one is deleted. It should also cover a freshly bound empty form, the lengths 5, 6, 14 and 15 in each field, and a mismatch such as "secret22" against "secret23", which must show pwd_error and open no loading dialog.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password. The stored email is read from the local database on the IO
  * dispatcher and written into the form on the main dispatcher. The OK button's enabled state is
- * recalculated after each edit to either watched password field. A click checks the new-password
- * fields, shows a loading dialog, and posts a reset request whose callbacks report the result and
- * dismiss the dialog.
+ * calculated when the form is bound and again after each edit to any of the three password fields.
+ * A click checks that the two new-password fields match, shows a loading dialog, and posts a reset
+ * request whose callbacks report the result and dismiss the dialog.
  */
 package com.wj.like_this.views.activity
 
@@ -42,13 +42,18 @@
                 }
             }
         }
-        // The OK button is enabled only while both passwords have 6 to 14 characters
+        // The same list drives the check and the listeners, so every field that counts towards the
+        // button state is also watched.
+        val passwordFields = listOf(
+            binding.oldPassword,
+            binding.newPassword,
+            binding.newPassword1
+        )
+        // The OK button is enabled only while all three passwords have 6 to 14 characters
         val check = {
-            binding.ok.isEnabled = binding.oldPassword.length() in 6..14 && binding.newPassword1.length() in 6..14
+            binding.ok.isEnabled = passwordFields.all { it.length() in 6..14 }
         }
-        // Only oldPassword and newPassword1 are watched, so editing newPassword alone does not
-        // recalculate the button state.
-        binding.oldPassword.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -61,26 +66,16 @@
                 check()
             }
 
-        })
-        binding.newPassword1.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                check()
-            }
-
-        })
+        }
+        passwordFields.forEach { it.addTextChangedListener(watcher) }
+        // Nothing has been typed yet, so the initial button state has to be set here.
+        check()
         binding.ok.setOnClickListener {
-            // When this condition is false, a pwd_error toast is shown and the handler returns
-            // before any dialog or request.
-            if (binding.newPassword1.text.toString().length < 6 || binding.newPassword.text.toString() == binding.newPassword1.text.toString()) {
-            } else {
+            val newPassword = binding.newPassword.text.toString()
+            val newPassword1 = binding.newPassword1.text.toString()
+            // The button state already covers the lengths. If the two new passwords differ, a
+            // pwd_error toast is shown and the handler returns before any dialog or request.
+            if (newPassword != newPassword1) {
                 showToastIcon(2, getString(R.string.pwd_error))
                 return@setOnClickListener
             }
@@ -91,8 +86,8 @@
                 ohHttpParams = (
                     OhHttpParams()
                         .put("code", "123456")
-                        .put("password", binding.newPassword.text.toString())
-                        .put("rePassword", binding.newPassword1.text.toString())
+                        .put("password", newPassword)
+                        .put("rePassword", newPassword1)
                         .put("oldPassword", binding.oldPassword.text.toString())
                         .put("email", binding.email.text.toString())
                 ),
